The properties fragment forgets anything it is told while it has no view. A `showItems` or `hideContent` call made before the fragment is added is silently dropped, so the list never appears and the "please wait" text stays forever. `setTitle` or `clearBackground` called before the view exists crashes. After a detach and re-attach, the recreated view falls back to the waiting state and loses the title, list and background that were already set.

The fragment should remember what it was asked to show and apply it whenever its view is created. Calls made while the view exists should behave exactly as they do now.

The fragment holds three views: a waiting text, a title and a list. It also keeps the root group, and all four are looked up in `onViewCreated`. Four public calls change what is shown. `setTitle` makes the title visible with the given text. `showItems` hides the waiting text, installs the adapter and shows the list. `hideContent` hides all three views. `clearBackground` removes the root group's background. Each call works only on the live views and keeps nothing of its own. Whatever it was asked exists only as view state, and that disappears with the views.

That causes three problems. First, `showItems` and `hideContent` are wrapped in `isAdded()`. A call made before the fragment is attached, for example right after a fragment transaction is committed, is thrown away. Nothing ever repeats it, so the waiting text stays up indefinitely. Second, `setTitle` and `clearBackground` have no check, and the `setTitle` comment admits that the view must already exist. Before `onViewCreated` has run, `titleText` and `mainGroup` are still null and these calls throw. Third, `onDetach` nulls `listView` and `mainGroup`. When the fragment is attached again, `onCreateView` inflates a new layout and `onViewCreated` resets the title to GONE. The new views then show the waiting state, even though the caller already supplied a title, an adapter and a cleared background.

There is also a window where `isAdded()` is true but `onViewCreated` has not run yet. In that window `showItems` passes its check and then dereferences a null `waitingText`.

The fix I want is for the fragment to own a small record of what it was asked to display. It records shownTitle, titleVisible, shownAdapter, contentHidden and backgroundCleared. Every public call first updates that record and then touches the views only if they exist. `onViewCreated` replays the record onto the freshly found views through one private method. This keeps "what should be shown" separate from "which views currently exist", which is the actual gap.

The code suggests another route: have each public method just call the replay method after updating the record. I do not do that, because the replay sets every view from the record, and one caller relies on being able to change views directly. The training screen calls `setTitle` and then `hideContent`. Later it sets `listView`, `waitingText` and `titleText` visible itself through the public fields, and only then calls `showItems`. If `showItems` replayed everything, it would hide the title again, since `hideContent` recorded it as hidden. So each public method keeps making exactly the view changes it makes today, and full replay happens only when views are newly created. Changes made directly through the public fields are not tracked. They are lost on recreation, just as they are today.

The replay is deliberately conservative. It changes a view only where some call asked for a change. A fragment that was never told anything keeps the layout's own defaults: the waiting text is shown and the title stays hidden by the existing `setVisibility(View.GONE)` line. The title text is set whenever one was given, but the title is made visible only if `titleVisible` is still set. If `contentHidden` is set, the list and waiting text go GONE, as `hideContent` does. Otherwise, if an adapter was given, the waiting text goes GONE and the list becomes visible, as `showItems` does. The background is cleared if it was cleared before.

The recorded flags follow the current order-dependent behaviour. `setTitle` sets `titleVisible`. `hideContent` sets `contentHidden` and clears `titleVisible`, because it hides the title today. `showItems` stores the adapter and clears `contentHidden`. It leaves `titleVisible` alone, because today it never touches the title. So hideContent followed by showItems leaves the title hidden, now and after recreation. `clearBackground` sets a flag that is never cleared, since nothing in the fragment restores a background.

For the view checks I use `listView != null` as the sign that views exist. All views are assigned together in `onViewCreated`, and `onDetach` already nulls `listView`, so this check covers both before creation and after detach. `showItems` and `hideContent` keep their `isAdded()` requirement and add the null check. `setTitle` never checked `isAdded()`, so it checks only `listView`. `clearBackground` checks `mainGroup`, the reference it dereferences. The `onDetach` comment currently says the methods check `isAdded` before touching views. That becomes incomplete, so I rewrite it to explain that the record survives detach and that a null `listView` means "record only". The class header comment also gets a sentence about remembered calls. The `setTitle` doc loses its warning that the view must already exist, since that warning is no longer true.

The first example is how the statistics screen works today. It finds a fragment declared in its layout and calls `setTitle` with the win-stats title, then `showItems` with a new adapter. The views exist and the fragment is added. Both before and after the change, the title becomes visible with that text, the waiting text goes GONE and the list shows the adapter's rows. The only difference is that the title string, the adapter and `titleVisible = true` are now also held in the fragment's fields.

The second example is a fragment that is added through a transaction, where the caller calls `setTitle("Coach")` and `showItems(adapter)` before the fragment attaches. Today `setTitle` throws a NullPointerException on `titleText`. If the caller skipped the title, `showItems` would see `isAdded()` false and do nothing, leaving "please wait" on screen. With the new lines, both calls only record. When `onViewCreated` runs, the replay sets the title text to "Coach" and makes it visible. It then installs the adapter, hides the waiting text and shows the list.

A third case is detach and re-attach after everything was shown and the background was cleared. Today the recreated view shows the waiting text with no title and the default background. With the record replayed, it comes back with the same title, list and cleared background. The same adapter instance is handed to the new `ListView`. That is fine, because a `BaseAdapter` can be attached to a new list, and the adapter's inflater context is unaffected by a fragment detach.

Edge cases I check: `hideContent` before any view exists now takes effect once the view appears, where today it was ignored. That is the requested difference, not a regression. `showItems` called while `isAdded()` is true but before `onViewCreated` no longer dereferences a null list. It records the adapter, and `onViewCreated` applies it moments later. If the fragment's view is destroyed without a detach, the references are stale but not null. Calls then update views that are no longer displayed, which is harmless, and the recreated view gets the record through `onViewCreated`.

Nothing in the adapter changes. Its row layout handling, ids and binding stay as they are. No public field or method signature changes, so every existing call still compiles and still produces the same views. The new state is in-memory only and is not written to a saved-state bundle, so nothing persisted depends on it.

A test should pin down four things. Calling `setTitle` and `showItems` before the view exists must end with the title visible, the waiting text gone and the list populated once the view is created. Calling `hideContent` after `showItems` must survive recreation with all three views hidden. The training-screen sequence of `setTitle`, `hideContent`, direct visibility changes and then `showItems` must leave the title visible, exactly as today. Finally, a fragment never given anything must still show only the waiting text.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting message that is later replaced by an optional title and a list of key/value
  * rows. The caller builds a KeyValueAdapter and passes it to showItems, which hides the waiting
- * text and shows the list; hideContent hides all three views. The adapter binds each KeyValue's
- * key and value to the first two TextView children of its row layout.
+ * text and shows the list; hideContent hides all three views. The fragment remembers the title,
+ * adapter, hidden state and cleared background it was given, so calls made before its view
+ * exists, or before the view is created again after a detach, are applied once the view is
+ * created. The adapter binds each KeyValue's key and value to the first two TextView children
+ * of its row layout.
  */
 package com.pridevan.lpmandroid.fragments;
 
@@ -29,11 +32,20 @@
 
     private ViewGroup mainGroup;
 
+    // What callers asked this fragment to show. It outlives the views, so it can be applied to a
+    // view created after the call, or applied again to a view created again later.
+    private String shownTitle;
+    private boolean titleVisible;
+    private KeyValueAdapter shownAdapter;
+    private boolean contentHidden;
+    private boolean backgroundCleared;
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only these two references are dropped; showItems and hideContent check isAdded before
-        // touching any views.
+        // Only these two references are dropped; the remembered state above is kept so it can be
+        // applied again when the view is recreated. A null listView means there is no view to
+        // update, so the methods below then only record what they are asked to do.
         listView = null;
         mainGroup = null;
     }
@@ -59,18 +71,57 @@
         listView = (ListView) view.findViewById(R.id.lst_items);
         Assert.assertNotNull(listView);
         listView.setDivider(null);
+        applyRememberedState();
     }
 
     /**
-     * No isAdded check here, so the view must already be created.
+     * Brings freshly created views in line with what earlier calls asked for. A view is only
+     * changed where a call asked for it, so a fragment that was never given anything keeps the
+     * layout's own waiting state.
+     */
+    private void applyRememberedState() {
+        if (shownTitle != null) {
+            titleText.setText(shownTitle);
+        }
+        if (titleVisible) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (shownAdapter != null) {
+            listView.setAdapter(shownAdapter);
+        }
+        if (contentHidden) {
+            listView.setVisibility(View.GONE);
+            waitingText.setVisibility(View.GONE);
+        } else if (shownAdapter != null) {
+            waitingText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (backgroundCleared) {
+            mainGroup.setBackgroundDrawable(null);
+        }
+    }
+
+    private boolean hasLiveViews() {
+        return isAdded() && listView != null;
+    }
+
+    /**
+     * Remembers the title and shows it. No isAdded check here; if the view does not exist yet,
+     * the title is shown when it is created.
      */
     public final void setTitle(String title) {
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        shownTitle = title;
+        titleVisible = true;
+        if (listView != null) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
     }
 
     public final void showItems(KeyValueAdapter adapter) {
-        if (isAdded()) {
+        shownAdapter = adapter;
+        contentHidden = false;
+        if (hasLiveViews()) {
             waitingText.setVisibility(View.GONE);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
@@ -78,11 +129,16 @@
     }
 
     public final void clearBackground() {
-        mainGroup.setBackgroundDrawable(null);
+        backgroundCleared = true;
+        if (mainGroup != null) {
+            mainGroup.setBackgroundDrawable(null);
+        }
     }
 
     public final void hideContent() {
-        if (isAdded()) {
+        contentHidden = true;
+        titleVisible = false;
+        if (hasLiveViews()) {
             listView.setVisibility(View.GONE);
             waitingText.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
